The flows for connection state, private-channel subscription and bound channel events can deliver values in a different order from the one in which Pusher reports them. When two callbacks arrive close together, a collector on a multi-threaded dispatcher may see CONNECTED before CONNECTING and then keep showing a connection that never finishes. Two call events can swap in the same way. Each of the three flows should emit values in the order Pusher reports them, without losing any, and the subscribed channel should be handed out promptly. Cancelling a collector must still undo the subscription.

Every Pusher callback in these three flows except `onError`, which only logs, does the same thing: it calls `launch` and then calls `send` inside the new coroutine. The comment in `onConnectionStateChange` says it openly: two quick state changes are sent from separate coroutines. Pusher reports the changes one after the other, but each value enters the flow only when its own coroutine gets to run. Nothing ties the order of those coroutines to the order of the callbacks.

Whether this shows depends on the collector's dispatcher, because `launch` inherits it from the flow's scope. On a single-threaded dispatcher the coroutines normally run in the order they were queued, so the values come out right. On a dispatcher with several threads, two queued coroutines can start on different threads, and the second one can reach `send` first. The flow should not rely on callers picking a particular dispatcher.

Connection state is where a swap does the most harm. Suppose Pusher reports CONNECTING and then CONNECTED within a very short time. Under the present lines one coroutine holds `PusherConnectionState.CONNECTING` and another holds `PusherConnectionState.CONNECTED`. If the second runs first, the collector receives CONNECTED, then CONNECTING, and no further change arrives to correct it. `distinctUntilChanged` does not help, since the two values differ. With the send made directly in the callback, the first call puts CONNECTING into the channel before Pusher can report the second change, so the collector always receives CONNECTING, then CONNECTED.

The same reasoning holds for the bound events. Take two events on one channel, the first with `pickup` true and the second with `pickup` false. Today the collector may receive the false one first and finish on true, which is the opposite of what the server said last. With direct sends, the `SocketEvent.Receiving` values arrive as true, then false. In the subscription flow, a `SocketState.Failure` or a `ReceivingMessage` likewise keeps its place relative to the other callbacks.

So the cause is the extra coroutine, and the remedy is to let the callback do the send itself. `trySendBlocking` from the coroutines library exists for this bridge from ordinary callbacks into a channel. It puts the value in at once when there is room and waits only when there is none. It also returns a failed result instead of throwing when the channel is already closed, which matters for a callback that arrives just as the collector goes away.

I consider plain `trySend`, which never waits, but it fails when the buffer is full, and these callbacks would silently lose a call event or a connection state. The present code never drops a value for lack of room, because its coroutines simply suspend in `send`, and I want to keep that property. An unlimited buffer would also keep it, but it would mean changing how each of the three flows is built, while a wait in the rare full case needs nothing beyond the callbacks.

The cost is that a slow collector can now hold up Pusher's callback thread once the buffer is full. `callbackFlow` has a default buffer, and these messages are occasional call events and state changes, so I expect that wait to be rare. It is also natural back-pressure, in place of an ever-growing set of suspended coroutines. The approach does assume that the callbacks run on Pusher's own thread and not on the collector's. That is probably how the client library works, since it queues its callbacks on an event thread, but it is worth checking against the version in use.

The `Subscribed` value is a different case, because it is sent from the body of the flow and not from a callback. Blocking there could block the very thread the collector needs. A direct `send` would be tempting, as the body is allowed to suspend, but if the collector is cancelled at that moment, `send` throws and `awaitClose` is never reached. The Pusher subscription would then stay active with nobody listening. The existing `launch` protects against that, so I keep it and start it with `CoroutineStart.UNDISPATCHED`.

With that start mode, `send` runs immediately on the current thread, so the channel object is normally in the buffer before the body goes on to `awaitClose`. If there happens to be no room, only the child coroutine suspends. This also puts `Subscribed` ahead of the success state in practice, because the success callback needs an answer from the server. It is not an absolute guarantee: a callback that fires before `subscribePrivate` has returned would still come first. No change to the sending can remove that window, because the channel object does not exist until the call returns.

In `connectToPusher` I write the element type out on `callbackFlow`. The result there passes through `distinctUntilChanged`, so the compiler has to work out the type from the calls inside the block. `trySendBlocking` is an extension function, which some compiler versions handle poorly during that inference, and the explicit type argument removes the doubt. I also let the `when` choose the value and send it in a single place. The mapping stays as it is, including `PusherConnectionState.ALL` for anything not named.

For anyone using the class, signatures and emitted values do not change, only the order and the thread that performs the send. `AppComponent` constructs it with the data store and the service, and that call is unaffected. The log lines inside the old coroutines now run directly in the callback, with the same text. The comment about separate coroutines becomes false, so it has to describe the new behaviour instead.

A test should capture the listener given to a fake `Pusher`, collect on `Dispatchers.Default`, fire CONNECTING and CONNECTED back to back many times, and require the exact sequence each time. A second test should fire several events at a bound listener with a deliberately slow collector, enough to fill the buffer, and check that all of them arrive in order. A third should cancel the subscription collector soon after it starts and check that `unsubscribe` is still called. That last one guards the reason for keeping `launch` around the `Subscribed` value.

@@ -23,7 +23,9 @@
 import dev.quatavel.heal.network.exception.NetworkException
 import dev.quatavel.heal.network.pusher.state.PusherConnectionState
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -88,7 +90,7 @@
      * CONNECTING, CONNECTED. Errors are only logged and do not end the flow.
      */
     override fun connectToPusher(pusher: Pusher): Flow<PusherConnectionState> {
-        return callbackFlow {
+        return callbackFlow<PusherConnectionState> {
 
             val connectionListener = object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
@@ -98,19 +100,19 @@
                         change.currentState
                     )
 
-                    // `send` suspends, so each callback starts a coroutine in the flow's scope.
-                    // Two quick state changes are therefore sent from separate coroutines.
-                    launch {
-                        when (change.currentState) {
-                            ConnectionState.CONNECTING -> send(PusherConnectionState.CONNECTING)
-                            ConnectionState.CONNECTED -> send(PusherConnectionState.CONNECTED)
-                            ConnectionState.DISCONNECTING -> send(PusherConnectionState.DISCONNECTING)
-                            ConnectionState.DISCONNECTED -> send(PusherConnectionState.DISCONNECTED)
-                            ConnectionState.RECONNECTING -> send(PusherConnectionState.RECONNECTING)
-                            else -> send(PusherConnectionState.ALL)
-                        }
-
+                    val state = when (change.currentState) {
+                        ConnectionState.CONNECTING -> PusherConnectionState.CONNECTING
+                        ConnectionState.CONNECTED -> PusherConnectionState.CONNECTED
+                        ConnectionState.DISCONNECTING -> PusherConnectionState.DISCONNECTING
+                        ConnectionState.DISCONNECTED -> PusherConnectionState.DISCONNECTED
+                        ConnectionState.RECONNECTING -> PusherConnectionState.RECONNECTING
+                        else -> PusherConnectionState.ALL
                     }
+
+                    // The callback sends the value itself instead of launching a coroutine, so
+                    // states enter the flow in the order Pusher reports them. It waits only while
+                    // the flow's buffer is full, and does nothing once the flow is closed.
+                    trySendBlocking(state)
                 }
 
                 override fun onError(message: String?, code: String?, e: Exception?) {
@@ -187,9 +189,8 @@
                         channelName,
                     )
 
-                    launch {
-                        send(SocketState.Disconnected.instance)
-                    }
+                    // Sent from the callback itself, as in `connectToPusher`, to keep the order.
+                    trySendBlocking(SocketState.Disconnected.instance)
                 }
 
                 override fun onEvent(event: PusherEvent) {
@@ -226,14 +227,12 @@
                         roomId,
                     )
 
-                    launch {
-                        Timber.d(channelEventDto.twilioRoomName)
-                        send(
-                            SocketState.ReceivingMessage(
-                                channelEventDto
-                            )
+                    Timber.d(channelEventDto.twilioRoomName)
+                    trySendBlocking(
+                        SocketState.ReceivingMessage(
+                            channelEventDto
                         )
-                    }
+                    )
                 }
 
                 override fun onAuthenticationFailure(
@@ -246,14 +245,12 @@
                         e,
                     )
 
-                    launch {
-                        send(
-                            SocketState.Failure(
-                                message,
-                                e
-                            )
+                    trySendBlocking(
+                        SocketState.Failure(
+                            message,
+                            e
                         )
-                    }
+                    )
                 }
             }
 
@@ -269,7 +266,10 @@
             // Sent as soon as `subscribePrivate` returns, without waiting for the server's success
             // callback. Collectors get the channel object for `bindEventToChannel` from this
             // value.
-            launch {
+            // The undispatched start runs `send` right here, ahead of later callbacks. A direct
+            // `send` could throw on cancellation and skip `awaitClose`, leaving the channel
+            // subscribed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 send(
                     SocketState.Subscribed(
                         internalChannel
@@ -302,7 +302,8 @@
                         channelName,
                     )
 
-                    launch { send(SocketEvent.Idle.instance) }
+                    // Sent from the callback itself, as in `connectToPusher`, to keep the order.
+                    trySendBlocking(SocketEvent.Idle.instance)
                 }
 
                 override fun onEvent(event: PusherEvent) {
@@ -318,22 +319,18 @@
 
                     val bindEventDto = BindEvent(isPickup, userId)
 
-                    launch {
-                        send(SocketEvent.Receiving(bindEventDto))
-                        Timber.d("doctor.action pickup: %b", isPickup)
-                    }
+                    trySendBlocking(SocketEvent.Receiving(bindEventDto))
+                    Timber.d("doctor.action pickup: %b", isPickup)
                 }
 
                 override fun onAuthenticationFailure(message: String, e: Exception?) {
-                    launch {
-                        Timber.d(
-                            "doctor.action pickup: [%s], exception was [%s]%n",
-                            message,
-                            e,
-                        )
-
-                        send(SocketEvent.AuthFailure(message, e))
-                    }
+                    Timber.d(
+                        "doctor.action pickup: [%s], exception was [%s]%n",
+                        message,
+                        e,
+                    )
+
+                    trySendBlocking(SocketEvent.AuthFailure(message, e))
                 }
             }
 
